The activity offers `lastOpened()` and `lastSaved()`, but both simply answer with the moment of the call, so neither says anything about when the screen was opened or when its state was saved. Make them report those real moments. `lastOpened()` should give the time the activity was first opened, and `lastSaved()` the time its instance state was most recently saved. Both answers should survive the activity being recreated, for example on rotation. Until there is a moment to report, each should keep returning the current time, as today, and never null.

Today `lastOpened()` and `lastSaved()` have the same body: each returns `new Date()`. Their names promise a moment in the past, yet the value is read afresh from the clock with every call. Nothing in `onCreate` notes a time either; it runs the base setup and sets the layout. The need is therefore not a wrong calculation but a missing memory: the activity never records the two events these methods are named after.

Take an activity opened when the wall clock reads 1,000,000 ms, with `lastOpened()` called at 1,060,000. The present body returns a date of 1,060,000, and a second call at 1,090,000 returns 1,090,000. Once the opening time is recorded, both calls return 1,000,000, apart from the few milliseconds that may pass between launch and the reading in `onCreate`. That is the only answer that lets someone work out how long the screen has been open.

Recording the time in a field is not enough alone. Android destroys and recreates an activity on a configuration change such as rotation, and a new instance starts with fresh fields. A field set unconditionally in `onCreate` would then report the time of the last rotation as the opening time. The platform already supplies the right channel, and `onCreate` already receives it: the saved instance state bundle. I write both times into it in `onSaveInstanceState` and read them back when the bundle is not null. A null bundle means a new opening, so that branch takes a fresh reading.

The saving hook also settles what "saved" means here. The activity has no document or form of its own in the lines I am touching, so the one save it clearly takes part in is that of its instance state. I stamp the time inside that callback, before writing it out, so the bundle carries the time of the very save that produced it. Continuing the example, a rotation at 1,030,000 stores 1,000,000 as the opening time and 1,030,000 as the save time. The recreated instance then answers with exactly those two values, where the present methods would answer with whatever the clock says.

Shared preferences would be the other obvious store, and they would outlive the activity entirely. I do not want that here. It would put a persistent format on the device and raise the question of whether `lastOpened()` means this opening or the one before it. Instance state has the lifetime that matches the question: as long as this screen is logically the same one, the answer stays, and a brand new launch starts again. The consequence is that finishing the activity and launching it anew forgets the earlier save, which I consider right for this scope.

There are moments with nothing to report. `lastSaved()` can be called before any save has happened, and `lastOpened()` could be called before `onCreate` has run. Returning null would be the purest signal, but both methods return a non-null date today and a caller may well use the result directly. I keep the current time as the answer in those cases and say so in the Javadoc. The cost is that a caller cannot tell "never saved" from "saved just now" by the value alone; avoiding a new null seems the better trade for methods that already exist.

Internally I mark a missing moment with -1 rather than 0, since 0 is a valid instant and easily confused with a field nobody has set. Both fields begin at that marker. The choice between a recorded moment and the current time sits in one small private helper beside `currentDate()`, so the two answers cannot drift apart in how they handle it. When nothing is recorded it calls `currentDate()`, which produces the same kind of value the methods give at present.

I store the times as `long` values and not as `Date` objects. `Date` is mutable, and the comment in `currentDate()` already cares that a change made by one caller does not reach another. Building a new `Date` from the stored number on every call keeps that property, and a `long` passes through a bundle without any loss.

A bundle that lacks the keys needs a sensible outcome too. For the opening time the default is the current reading, the same as a fresh launch; for the save time it is the marker, which leads back to the current time. Both values come from the wall clock, so if the device time is set back between opening and saving, the save can appear earlier than the opening. I accept that, because these methods return dates meant for people and not measured durations.

A test should launch the activity, let some time pass, and check that two calls to `lastOpened()` are equal. It should then recreate the activity and check that the opening time is unchanged and that `lastSaved()` falls between readings taken just before and just after the recreation. A further case should call `lastSaved()` before any save and expect a non-null date close to now. Changing a returned `Date` and asking again should show that the remembered moment is untouched.

@@ -8,9 +8,20 @@
 import java.util.Date;
 
 /**
- * Activity that shows its layout and holds small date, clock and greeting helpers.
+ * Activity that shows its layout and holds small date, clock and greeting helpers. It also
+ * remembers when it was opened and when its instance state was last saved.
  */
 public class MainActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    // Stands for a moment that has not been recorded. 0 is not used because it is a valid instant.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds. Both are carried over when the activity is recreated.
+    private long openedAt = NOT_RECORDED;
+    private long savedAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run, and it runs first so the base setup exists
@@ -18,6 +29,23 @@
         super.onCreate(savedInstanceState);
         // Views in this layout can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_sxhamr);
+
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            // A recreated activity was already open, so its first opening time is kept.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stamped before writing, so the bundle carries the time of this very save.
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_SAVED_AT, savedAt);
     }
 
     /**
@@ -28,6 +56,16 @@
     Date currentDate() {
         // Each call returns its own Date, so a mutation by one caller does not affect another.
         return new Date();
+    }
+
+    /**
+     * Turns a remembered moment into a {@link Date}.
+     *
+     * @param millis wall-clock milliseconds, or {@link #NOT_RECORDED}
+     * @return a new {@link Date} for that moment, or for the current time if none is recorded
+     */
+    private Date recordedDate(long millis) {
+        return millis == NOT_RECORDED ? currentDate() : new Date(millis);
     }
 
     /**
@@ -115,21 +153,24 @@
     }
 
     /**
-     * Return a new {@link java.util.Date} for the current time.
-     *
-     * @return a new {@link Date} for the current time
+     * Return the time this activity was first opened. Recreation, such as on rotation, does not
+     * change it.
+     *
+     * @return a new {@link Date} for the opening time, or for the current time before
+     *         {@link #onCreate(Bundle)} has recorded one
      */
     Date lastOpened() {
-        return new Date();
-    }
-
-    /**
-     * Return a new {@link java.util.Date} for the current time.
-     *
-     * @return a new {@link Date} marking now
+        return recordedDate(openedAt);
+    }
+
+    /**
+     * Return the time the instance state of this activity was most recently saved.
+     *
+     * @return a new {@link Date} for the last save, or for the current time if nothing has been
+     *         saved yet
      */
     Date lastSaved() {
-        return new Date();
+        return recordedDate(savedAt);
     }
 
     /**
